Nothing can check whether a packet follows the command framing: that it starts with 0x4d, 0xFF and ends with the low byte of the sum of the bytes before it. Callers and tests should be able to validate a frame before sending or trusting it.

Every command packet here starts with 0x4d, 0xFF and ends with a checksum byte. Most packets are fixed literals. Two builders compute the checksum at run time. In writeTime2BPM this is a loop that adds bytes 0–9 into a byte and lets it wrap. No routine takes an existing packet and says whether its last byte is right. Code that receives frames from the meter, or a test that wants to check every builder, has to rewrite that sum each time.

I want a public static check that returns false for null or very short arrays. For anything else it checks the two start bytes and compares the last byte with the low 8 bits of the sum of the bytes before it. The summing lives in one private helper that adds each byte masked with 255 into an int and returns the masked total as a byte. writeTime2BPM then calls that helper rather than keeping its own loop, so the builder and the check share one definition of the sum. Byte wraparound and int masking give the same result, so the time packet does not change. The user ID builder could use the helper too, but I leave it as it is to keep this change small.

The check does not look at the length byte. It rejects arrays shorter than 5 bytes, because header, length, code and checksum are the smallest possible frame. A test should run the check on every fixed command and on the output of both builders and expect true. It should also flip one byte of a valid packet and expect false, and pass null and a 3-byte array and expect false.

For example, readAllDataCommandForUsual gives 0x4d, 0xFF, 0x02, 0x00, 0x4e. The sum is 0x14E and the low byte is 0x4E, so the check returns true. The same packet ending in 0x4f returns false. For a time of 2024-05-06 07:08:09, bytes 0–9 sum to 77+255+8+5+24+5+6+7+8+9 = 404. The old byte loop and the new helper both give 0x94 as the last byte.

@@ -15,6 +15,26 @@
  * For BPM Command Use
  */
 public class BtCommand {
+
+    // Low 8 bits of the sum of packet[0] .. packet[end - 1].
+    private static byte checksumOf(byte[] packet, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += packet[i] & 255;
+        }
+        return (byte) (sum & 255);
+    }
+
+    // True when the packet starts with 0x4d, 0xFF and its last byte is the checksum of the bytes before it.
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet == null || packet.length < 5) {
+            return false;
+        }
+        if (packet[0] != 0x4d || packet[1] != (byte) 0xFF) {
+            return false;
+        }
+        return packet[packet.length - 1] == checksumOf(packet, packet.length - 1);
+    }
 
     public static byte[] readAllDataCommandForUsual() {
         // Checksum example: 0x4d + 0xFF + 0x02 + 0x00 = 0x14E, whose low byte is 0x4E.
@@ -88,13 +108,8 @@
         command[8] = (byte) minute;    //minute
         command[9] = (byte) second;    //second
 
-        byte sumOfData = 0x00;
-        // The sum over bytes 0–9 is kept in a byte and wraps modulo 256, which equals the low 8
-        // bits of the full sum.
-        for (byte i = 0; i < 10; i++) {
-            sumOfData += command[i];
-        }
-        command[10] = sumOfData;
+        // Checksum over bytes 0–9: the low 8 bits of their sum.
+        command[10] = checksumOf(command, 10);
         return command;
     }
 
